The drop-down menu offers only two row combinations, both fixed when the window is built: type 1 leaves out xiaoxi and guanzhu, and any other type shows all five rows. A screen that wants to drop just jubao, or bring xiaoxi back later, has no way to do so. Let callers show or hide any single row after construction, and ask whether a row is currently visible. A row number that does not exist should be rejected. A menu with no rows left should not open, and should close if it is open. Existing types must keep their present rows.

The choice of rows is made once, in the constructor, by a single comparison: if type equals 1, xiaoxi and guanzhu are set to GONE, and otherwise nothing is touched. The five rows are local variables there, so once the constructor returns the class has no handle on them. A subclass that wants a different set would have to search the content view by id itself, which ties it to the layout.

The need is therefore for control per row rather than per type. Whether a row makes sense often depends on something that changes while the screen is open, and a number fixed at construction cannot follow that. Building a new window for each change is possible, but it is clumsy, and it still only reaches the two combinations that the comparison knows.

One obvious way forward is to add more type values, say 2 for no jubao and 3 for no fenxiang. I decide against it. Any value other than 1 currently means all five rows, so giving 2 a meaning would silently change the menu for anyone who already passes 2. Five independent rows also make 32 combinations, and a list of magic numbers is a poor way to name them.

A second constructor taking the hidden rows is another option, but it still fixes the answer at construction. I prefer a setter, setRowVisible, which takes a row and a boolean, with isRowVisible as its counterpart for reading. The type argument keeps its job and becomes the starting state, which is why the class comment has to say that the type decides visibility at first and that single rows can change afterwards.

Rows need names that callers can use. Passing the layout ids would work without new constants, but an arbitrary id could then reach the lookup, and callers would depend on the layout. I add five int constants, 0 for guanzhu up to 4 for fenxiang, and keep the rows in an array indexed by them. The array is filled right after the type check, and as a field with its own initializer it already exists by the time the constructor body runs. Plain ints also match the way type is passed today.

Hiding keeps to GONE, the choice the constructor explains: a hidden row takes no space, so a window that wraps its content shrinks instead of leaving a gap. If a row changes while the window is open, the content is laid out again and the window probably resizes with it. I expect no separate update call to be needed, but this is worth checking on a device, especially when the menu sits near the bottom of the screen.

The click listeners need no change. Every row gets one regardless of its visibility, and a GONE view receives no taps, so a row that comes back is live immediately. What does go stale is the comment above them, which says that guanzhuListener and xiaoxiListener only fire when type is not 1. With xiaoxi shown again on a type 1 window that statement is false, so I reword it to say that each hook fires only while its row is visible.

Per-row control brings in a state that neither type can produce: no visible rows at all. The window's background colour is 0x00000000, fully transparent, so opening it empty would put something invisible on the screen that probably takes the next touch or back press just to go away. showPopupWindow therefore returns without opening when nothing is visible. The same state can arise while the menu is already up, so setRowVisible dismisses the window when the last visible row goes. This has one consequence for someone swapping rows on an open menu: hiding the only row before showing its replacement closes the window. I state that in the method's comment and advise showing the new row first, which is simpler than adding a batch call.

Take a window built with type 1. Today it shows jubao, add_friend and fenxiang, and nothing public on the class alters that. With the new method, a call to setRowVisible with ROW_XIAOXI and true makes four rows visible, isRowVisible for that row goes from false to true, and a tap on it reaches xiaoxiListener. Guanzhu stays hidden, because only the named row is touched.

Now take type 0 and a caller that wants everything except jubao. Today 0 gives all five rows and 1 gives three, and neither is the wanted set. With the new method, hiding ROW_JUBAO leaves guanzhu, xiaoxi, add_friend and fenxiang. If the caller goes on to hide those four as well, showPopupWindow on the closed window does nothing, whereas the present code would go straight to showAsDropDown. A row number such as 5 or -1 gets an IllegalArgumentException that carries the number, because ignoring it would leave a typo looking like a layout problem.

Existing subclasses should notice nothing. The constructor signature stays as it is, the type comparison is untouched, and the new check in showPopupWindow only matters when every row is hidden, which the type argument alone never causes, since type 1 still leaves three. The added public names could only clash with a subclass that already declares the same ones for its own purposes, which is unlikely. One thing still has to be checked in the layout: if there are separator views between the rows, hiding a middle row probably leaves its separator behind, and that would be for the layout to solve.

A test should pin the starting state for type 1 and for another value such as 0, then flip one row and confirm that the other four keep their visibility. It should also show that a restored xiaoxi row delivers its click to the hook, that showPopupWindow leaves an all-hidden menu closed, that hiding the last row of an open menu dismisses it, and that -1 and 5 are rejected by both the setter and the query. The layout is inflated for real, so this probably has to run as an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * A drop-down menu of up to five rows, each sending its tap to an abstract hook that a subclass
- * implements. The type argument decides which rows are visible: 1 hides xiaoxi and guanzhu, and
- * any other value keeps all five. The window is half the screen width less dp2px(activity, 20) and
- * wraps its content height. showPopupWindow shows or hides it under an anchor, shifted left.
+ * implements. The type argument decides which rows are visible at first: 1 hides xiaoxi and
+ * guanzhu, and any other value keeps all five. setRowVisible changes single rows afterwards. The
+ * window is half the screen width less dp2px(activity, 20) and wraps its content height.
+ * showPopupWindow shows or hides it under an anchor, shifted left. It does not open a window that
+ * has no visible row.
  */
 package com.obvivex.active.popu;
 
@@ -20,6 +22,17 @@
 
 public abstract class MorePopWindow extends PopupWindow {
 	
+	/**
+	 * Row numbers for setRowVisible and isRowVisible. Each one is also the index of its row in
+	 * mRows.
+	 */
+	public static final int ROW_GUANZHU = 0;
+	public static final int ROW_XIAOXI = 1;
+	public static final int ROW_JUBAO = 2;
+	public static final int ROW_ADD_FRIEND = 3;
+	public static final int ROW_FENXIANG = 4;
+	
+	private final LinearLayout[] mRows = new LinearLayout[5];
 	private BaseActivity mActivity;
 	private TextView textView;
 	private View conentView;
@@ -46,6 +59,12 @@
 			xiaoxi.setVisibility(android.view.View.GONE);
 			guanzhu.setVisibility(android.view.View.GONE);
 		}
+		// The type only sets the starting state; the rows are kept so that it can change later.
+		mRows[ROW_GUANZHU] = guanzhu;
+		mRows[ROW_XIAOXI] = xiaoxi;
+		mRows[ROW_JUBAO] = jubao;
+		mRows[ROW_ADD_FRIEND] = add_friend;
+		mRows[ROW_FENXIANG] = fenxiang;
 		
 		int h = ObvivexApplication.getInstance().height;
 		int w = ObvivexApplication.getInstance().width;
@@ -64,8 +83,9 @@
 		ColorDrawable dw = new ColorDrawable(0x00000000);
 		// 点back键和其他地方使其消失,设置了这个才能触发OnDismisslistener ，设置其他控件变化等操作
 		this.setBackgroundDrawable(dw);
-		// Hidden rows still get listeners, but a GONE view receives no taps. So guanzhuListener
-		// and xiaoxiListener only fire when type is not 1.
+		// Hidden rows still get listeners, but a GONE view receives no taps. So each hook only
+		// fires while its row is visible, and a row that setRowVisible brings back needs no
+		// further setup.
 		guanzhu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -105,6 +125,11 @@
 	 */
 	public void showPopupWindow(View parent) {
 		if (!this.isShowing()) {
+			// With every row hidden there is nothing to tap, and the transparent window would
+			// only get in the way of the next touch.
+			if (!hasVisibleRow()) {
+				return;
+			}
 			// The negative x offset moves the window left of the anchor's left edge by
 			// dp2px(mActivity, 135). A call while the window is showing dismisses it instead.
 			this.showAsDropDown(parent,-ContextUtil.dp2px(mActivity, 135), 0);
@@ -121,6 +146,46 @@
 		textView.setText(str);
 	}
 	
+	/**
+	 * Shows or hides a single row, overriding what the type argument chose for it. Hiding the
+	 * last visible row while the window is showing dismisses the window, so when swapping rows
+	 * show the new one first.
+	 * 
+	 * @param row one of the ROW_ constants
+	 * @param visible true to show the row, false to hide it
+	 */
+	public void setRowVisible(int row, boolean visible){
+		rowAt(row).setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (this.isShowing() && !hasVisibleRow()) {
+			this.dismiss();
+		}
+	}
+	
+	/**
+	 * Tells whether a row is set to be visible, whether or not the window is showing.
+	 * 
+	 * @param row one of the ROW_ constants
+	 */
+	public boolean isRowVisible(int row){
+		return rowAt(row).getVisibility() == View.VISIBLE;
+	}
+	
+	private boolean hasVisibleRow(){
+		for (LinearLayout row : mRows) {
+			if (row.getVisibility() == View.VISIBLE) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private LinearLayout rowAt(int row){
+		if (row < 0 || row >= mRows.length) {
+			throw new IllegalArgumentException("Unknown row: " + row);
+		}
+		return mRows[row];
+	}
+	
 	public abstract void guanzhuListener();
 	public abstract void xiaoxiListener();
 	public abstract void jubaoListener();
